A download that breaks off leaves a truncated file under the item's final name, and any earlier complete copy is already gone by then. Playback and URI lookup cannot tell such a file from a finished one.

Media and caption files should appear under their final name only once they are complete. Until then an earlier copy stays usable, and a failed save leaves nothing behind. A stream that ends short of its known length, or a file that cannot be finalised, should fail with an IOException. Deleting an item should also discard its unfinished download, which makes a save in progress fail.

saveStream resolves the final file with getFileById, deletes whatever already exists there, and opens an output stream on that same path. From that moment until the last chunk is written, the final name refers to an incomplete file. If anything interrupts the copy, the finally block closes both streams and does nothing else, so the incomplete file stays where a finished one belongs. The earlier copy cannot be recovered, because it was deleted before the first byte arrived.

This matters because the file name is all that callers have. ContentRepo and ChromeCastHelper both turn an id into a URI through getMediaUri, and a URI for half a media file looks exactly like a URI for a whole one. There is also a quieter variant. If the stream ends early without raising an error, the code flushes and returns normally, although the first element of the pair holds the expected byte count and could have shown that bytes are missing.

Take id 42, type MEDIA, a total of 200000 and a stream that ends after 120000 bytes. Today any existing file 42 is deleted, a new file 42 of 120000 bytes is written, and saveStream returns as if all went well. With the change the bytes go to 42_partial, the comparison of 120000 with 200000 throws an IOException reading "42 ended after 120000 of 200000 bytes", 42_partial is deleted, and an existing file 42 is never touched. If all 200000 bytes arrive, 42_partial is renamed to 42 and the caller finds the same file as today.

The approach is therefore to write under a separate name and rename at the end. The simplest alternative is to delete the final file when the copy fails. That would cover exceptions, but not a process that is killed mid-download, because no finally block runs then, and it would still lose the earlier copy. Moving the earlier file aside and restoring it on failure has the same weakness when the process dies. With a partial file, the worst a killed process leaves is a stray 42_partial, which no URI points to and which the next save of the same id and type truncates when it opens it.

The partial name is built from the name that getFileById returns, so the id-to-name mapping stays in one place and captions get 42_caption_partial without a rule of their own. I keep the partial file in filesDir rather than the cache directory, because the system may clear the cache while a download runs, and because a rename within one directory does not cross file systems. On Android, renameTo replaces an existing target, so the earlier file does not have to be deleted first. renameTo reports failure only through its Boolean result, so I check that result and throw an IOException when it is false.

The output has to be closed before the rename. At present the only close is closeQuietly in the finally block, which swallows an IOException, so an error reported at close would go unnoticed. Calling close inside the try block turns such an error into a failed save. It also replaces the flush call, which has no effect on a plain file output stream. The closeQuietly call in finally stays for the failure path, and closing the stream a second time is harmless.

The length check is a plain readBytes < total. An unknown length of -1 or a total of zero can never exceed the count, so those streams are accepted whatever their size, as they are now. I do not reject a stream that delivers more bytes than announced, since the present code accepts it and the surplus does not indicate a truncated file. The delete in finally needs no success flag: after a successful rename nothing exists under the partial name, so the call only does something when the save failed.

deleteContent has to know about the partial files too, or deleting an item during its download would let the file reappear at the rename. The order matters here. If the partial file is deleted first, a rename that comes later fails, and a rename that came just before has produced a final file that the next delete removes. Deleting the final file first would leave a gap between the two calls. The caption still goes before the media, and the broadcast still follows all the deletes.

Some consequences reach the callers. A save whose item is deleted meanwhile now throws, where today it would probably finish writing to an unlinked file and return. DownloadContentWorker already has to cope with read errors leaving saveStream, but it still has to be checked how it turns an IOException into a Result. Code that opens the file during a download now finds the earlier copy or nothing. Replacing a file temporarily needs space for both copies. Two simultaneous saves of the same id and type would share one partial file, so the worker should not run them in parallel; that also has to be checked.

Tests can use a temporary directory as filesDir. They should pin down that a short stream throws, keeps the earlier content and leaves no partial file, and that a stream throwing midway does the same. A full stream should replace the earlier content, a total of -1 should accept any length, and a leftover partial file longer than the new download should not leak bytes into the result. For deleteContent, all four names belonging to an id should be gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Stores downloaded media and caption files in the app's private files directory and returns file
  * URIs for them. Both names are derived from one id through getFileById, so saving, URI lookup and
- * deletion agree on where a file lives. saveStream copies a stream to disk while reporting
- * percentage progress. deleteContent removes both files for an item and then notifies listeners
- * through a local broadcast.
+ * deletion agree on where a file lives. saveStream copies a stream to a partial file while
+ * reporting percentage progress, and renames it to the final name once it is complete, so a file
+ * under its final name is never half written. deleteContent removes both files for an item, along
+ * with any partial ones, and then notifies listeners through a local broadcast.
  */
 package ro.torvatro.povesti.desene.app.common.local
 
@@ -16,6 +17,7 @@
 import timber.log.Timber
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.IOException
 
 class TorvaTroFileService(private val context: Context) {
 
@@ -35,18 +37,28 @@
     }
 
     /**
+     * Holds a download until it is complete: id 42 maps to 42_partial and 42_caption_partial. It
+     * sits in the same directory as the final file, so a rename is enough to move it into place.
+     */
+    private fun getPartialFile(fileId: String, type: FileType): File {
+        val finalName = getFileById(fileId, type).name
+        return File(context.filesDir, "${finalName}_partial")
+    }
+
+    /**
      * The pair holds the expected byte count and the stream to copy. Both streams are closed when
      * this returns or throws, so the caller must not reuse the input.
+     *
+     * Throws an IOException when the stream ends before the expected byte count or the finished
+     * file cannot be renamed. After any failure an earlier file under the final name is unchanged.
      */
     fun saveStream(data: Pair<Int, BufferedInputStream>, fileId: String, type: FileType, onProgress: ((Int) -> Unit)?) {
         val (total, input) = data
         val file = getFileById(fileId, type)
-        // An earlier file under the same name is removed, so the new download starts from an empty
-        // file.
-        if (file.exists()) {
-            file.delete()
-        }
-        val output = file.outputStream()
+        val partialFile = getPartialFile(fileId, type)
+        // Opening truncates a partial file left by a killed process, so the new download starts
+        // from an empty file.
+        val output = partialFile.outputStream()
 
         try {
             val chunk = ByteArray(8 * 1024)
@@ -71,10 +83,21 @@
                 count = input.read(chunk)
             }
 
-            output.flush()
+            // Closed before the rename, so an error on close also fails the save.
+            output.close()
+            // An unknown total (-1) or zero accepts any length.
+            if (readBytes < total) {
+                throw IOException("${file.name} ended after $readBytes of $total bytes")
+            }
+            // Replaces an earlier file under the final name.
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Could not rename ${partialFile.name} to ${file.name}")
+            }
         } finally {
             output.closeQuietly()
             input.closeQuietly()
+            // After a successful rename nothing is left here, so this only clears a failed save.
+            partialFile.delete()
         }
     }
 
@@ -83,9 +106,13 @@
     fun getMediaUri(fileId: String): Uri = Uri.fromFile(getFileById(fileId, FileType.MEDIA))
 
     fun deleteContent(content: ContentLocalItem) {
-        getFileById("${content.id}", FileType.CAPTION).delete()
-        getFileById("${content.id}", FileType.MEDIA).delete()
-        // Sent after both deletes, whose results are not checked, so it goes out even when a file
+        for (type in listOf(FileType.CAPTION, FileType.MEDIA)) {
+            // The partial file goes first, so a running download cannot rename it into place after
+            // the final file has been deleted.
+            getPartialFile("${content.id}", type).delete()
+            getFileById("${content.id}", type).delete()
+        }
+        // Sent after all deletes, whose results are not checked, so it goes out even when a file
         // was missing.
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("update_android_auto_action"))
     }
